The drawing overlay always paints in the primary theme color at a fixed width of 20 pixels. The class already keeps a per-stroke color and width, but nothing outside it can change them, so a screen that wants a color picker or a brush-size slider has no way to offer one. Callers should be able to read and set the color and width for upcoming strokes without changing strokes already drawn. The stroke baked into the picture on finger-up must use exactly that stroke's settings, even when the finger lifts before the next frame. Widths below one pixel should be refused.

The view keeps two values that describe the brush, `strokeColor` and `strokeSize`, and `startStroke` copies both into each new `Stroke` it appends to `strokes`. `onDraw` already replays every stroke with its own color and width by setting them on the shared `mPaint` before drawing the path. So the per-stroke model is already in place. The only gap is that both values are private and set once in the constructor: the color from `R.color.colorPrimary`, and the width from the field initializer of 20. Adding accessors for these two fields is the natural feature, since the data structure already expects strokes to differ.

Exposing the setters exposes a latent bug in `finishStroke`. Its comment says plainly that it draws with `mPaint` as the last `onDraw` left it, which is the color and width of the last stroke in the list. While every stroke had the same brush, that made no difference. Once strokes can differ, it matters. Suppose a red stroke is drawn, the caller switches to blue, and the user taps quickly. The down event runs `startStroke`, which appends a blue `Stroke`. If the up event arrives before a frame is drawn, `finishStroke` paints onto `sourceCanvas` with `mPaint` still red, because the last completed replay ended on the red stroke. The replay list says blue while the source bitmap holds a red dot. The two disagree, and the source bitmap is the one that persists, because it is what gets composed into the shared bitmap.

To fix this, I keep a reference to the stroke being built, `currentStroke`, and have `finishStroke` set `mPaint`'s color and width from it before drawing. I considered reading `strokeColor` and `strokeSize` directly in `finishStroke`. That would be wrong if a caller changed the brush in the middle of a touch. The replay would then show the stroke in the color captured at touch-down, while the committed pixels would use the new one. I also considered taking the last element of `strokes`. That works today, but it ties correctness to the list order. An explicit field states the intent and costs one assignment.

`currentStroke` must never be null when `finishStroke` runs. `onTouch` normally calls `startStroke` on the down event first, but an up with no preceding down is not impossible. The constructor already appends an initial `Stroke` holding the first `mPath`, so I assign that same object to `currentStroke` there. `finishStroke` then always has a stroke, and before the first touch-down its color and width match the defaults. Leaving `mPaint` set to the current stroke's values after `finishStroke` does no harm, because `onDraw` resets color and width for every stroke it replays.

The setters only assign the fields. They do not call `invalidate()`, because a brush change alters nothing on screen until the next stroke begins. They do not touch any existing `Stroke` either, since each `Stroke` copied its values at creation. `setStrokeColor` accepts any int, because every int is a valid packed ARGB color. `setStrokeSize` rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A width of 0 makes `Paint` draw a hairline, which is not what a brush slider means, and a negative width makes no sense. Clamping silently would hide a caller bug, so I throw instead. The getters return the current brush so a picker can show its initial state. By default they give the primary color and 20, exactly as today.

The defaults do not change, and the constructor still builds its paints and its first stroke from the same values. The activity that constructs the view and then reads `CropOverlayView.sharedBitmap` therefore gets what it got before. The existing test that checks pixels of `sharedBitmap` right after construction is unaffected, because nothing is drawn at construction time.

Here is a worked example. A user draws a stroke with the defaults, then the caller calls `setStrokeSize(40)` and `setStrokeColor` with some other color, and the user touches down at (10, 140). `startStroke` creates a `Stroke` with the new color and width 40 and makes it `currentStroke`. If the finger lifts at once, the current code commits a 20-wide primary-colored segment to the source bitmap. The new code commits a 40-wide segment in the chosen color, matching what the replay draws. Calling `setStrokeSize(0)` throws, and the brush stays at 40.

Several comments would become untrue and need fixing. `finishStroke`'s comment about drawing with whatever `onDraw` left behind is now wrong, so I rewrite it to say that the method uses the finished stroke's own settings and why. The comment in `startStroke` gains a sentence saying that the `Stroke` snapshots the brush, so mid-touch changes apply only to the next stroke. The field comments describe the brush fields and the new reference. The header comment at the top of the class gets one sentence naming the two setters, since that summary is where a reader first learns how the view is driven.

A test should check the default getters against the primary color and 20. It should check that `setStrokeSize(0)` and a negative size throw. It should also check that a stroke made of a down then an up, with no draw between them and after a color change, leaves the new color in the source bitmap at the touch point, shifted up by the touch offset.

I am deliberately not adding a way to toggle `locked`, an undo, or a clear action. Each would be a separate feature. Undo in particular is not simple, because `finishStroke` bakes strokes into the source bitmap permanently.

@@ -4,6 +4,7 @@
  * on up, which paints the path onto the source bitmap through sourceCanvas. onDraw layers the
  * source and second bitmaps into the off-screen mBitmap, shows that layer, then replays every
  * recorded Stroke. The replay shares mPaint and overwrites its color and width for each stroke.
+ * Callers choose the color and width of later strokes with setStrokeColor and setStrokeSize.
  * onSizeChanged must run before the first finishStroke, because it is where sourceCanvas and
  * secondCanvas get their bitmaps.
  */
@@ -33,8 +34,17 @@
     private Paint paint;
 
     private Paint mPaint;
+    /**
+     * Brush for the next stroke. startStroke copies both values into the Stroke it creates, so
+     * changing them never recolors or resizes strokes already drawn.
+     */
     private int strokeColor;
     private int strokeSize =20;
+    /**
+     * The Stroke the current touch sequence is building; finishStroke paints with its color and
+     * width.
+     */
+    private Stroke currentStroke;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mBitmapPaint;
@@ -118,7 +128,8 @@
 
         // The list starts with one entry holding the first mPath, which the first startStroke
         // resets and adds again.
-        strokes.add(new Stroke(mPath, strokeColor,false, strokeSize));
+        currentStroke = new Stroke(mPath, strokeColor,false, strokeSize);
+        strokes.add(currentStroke);
 
 
          sourceCanvas = new Canvas();
@@ -133,11 +144,41 @@
 
 
 
+    /**
+     * Sets the color used by strokes started after this call; the stroke in progress, if any,
+     * keeps its color.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels used by strokes started after this call. Widths below 1 are
+     * rejected because the paint would draw them as hairlines.
+     */
+    public void setStrokeSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("stroke size must be at least 1, was " + size);
+        }
+        strokeSize = size;
+    }
+
+    public int getStrokeSize() {
+        return strokeSize;
+    }
+
     // commits the finished stroke onto the source bitmap
     private void finishStroke() {
         // Extends the curve to the last touch point, since continueStroke's curves stop at
-        // midpoints. It draws with mPaint as the last onDraw left it, which is the color and width
-        // of the last stroke in the list.
+        // midpoints. It draws with the color and width captured by the stroke being finished, so
+        // an up event that arrives before onDraw has replayed this stroke cannot commit it with
+        // the previous stroke's settings.
+        mPaint.setColor(currentStroke.getColor());
+        mPaint.setStrokeWidth(currentStroke.getStrokeWidth());
         mPath.lineTo(mX, mY);
         sourceCanvas.drawPath(mPath, mPaint);
 
@@ -163,8 +204,10 @@
         mY = y;
 
         // The Stroke holds mPath by reference, so later quadTo calls on mPath show up in the
-        // replay.
-        strokes.add(new Stroke(mPath, strokeColor,false, strokeSize));
+        // replay. It also copies strokeColor and strokeSize now, so brush changes made before the
+        // matching up event apply only to the next stroke.
+        currentStroke = new Stroke(mPath, strokeColor,false, strokeSize);
+        strokes.add(currentStroke);
     }
 
 
